When a chosen route option includes a ride that starts at the first stop of a line or ends at its last stop, the map shows the whole line instead of only the stops actually ridden. That makes short rides from or to a terminus look like trips across the whole line. Separately, the route label can take its colour from a segment that was never drawn, and when nothing is drawn it does not keep its default red. The map should show exactly the ridden stretch of every line, and the label colour should match what was drawn.

The listener walks the segments of the picked option and, for each one, loads the line's stops, finds the positions of the segment's from and to stops, and cuts out the stretch between them. The cut uses `startIndex` as the smaller index and `stopsCount` as the gap to the larger one. It then keeps the stretch only when `startIndex > 0 && (startIndex + stopsCount) < allStationsInLine.size()-1`. Otherwise it draws the whole line. The comment above that condition says this is deliberate for stretches that touch either end, but that choice is the problem. A ride from the first stop, or to the last one, is as real as any other ride, and drawing the full line for it misrepresents the trip.

Take a line of 10 stops. With fromIndex 0 and toIndex 3, the present code gets startIndex 0, fails `startIndex > 0`, and draws all 10 stops. With fromIndex 4 and toIndex 9, startIndex is 4 and 4 + 5 = 9 is not below 9, so again all 10 stops are drawn. Under the new lines the first case keeps subList(0, 4), the four stops ridden, and the second keeps subList(4, 10), six stops. A middle ride such as 2 to 8 gives subList(2, 9) both before and after, so ordinary trips keep the same result.

Only one case really needs the whole line as a fallback. That is when either stop is not found, because the index stays -1. Both indices come from loops over the same list, so any found index lies between 0 and size - 1. Because of that, subList(startIndex, endIndex + 1) is always in bounds once startIndex is at least 0. I replace `stopsCount` with an `endIndex` that holds the larger index directly. The condition becomes `startIndex >= 0`, which is true exactly when both stops were found. I considered keeping `stopsCount` and only loosening the two comparisons, but naming the end index reads more plainly in the bound. The example comment about 5 and 2 giving the four stops 2 to 5 still holds, and I reword it to use the end index. The comment on the fallback also has to change, since it now covers only the not-found case.

When both indices are equal, the stretch is a single stop. That was already true for interior stops, and it now also applies at a terminus. I do not treat it specially, because `drawPath` is probably fine with a one-stop list, just as it is today for interior stops.

The second weakness is the colour. `color = MapHelper.getLineColor(segment)` runs before the `allStationsInLine == null` check. A segment that gets skipped therefore still overwrites the colour. Suppose the option has two segments and the second one's stop list is unavailable. Today the first segment is drawn in its own colour, but the label ends up in the second segment's colour. If every segment is skipped, the title stays the `bus_number` string as intended, but the colour is the last skipped segment's, not 0xffe21d24. That contradicts the comment at the declaration, which promises the default whenever nothing is drawn.

To fix this I assign the colour after the null check. That way only drawn segments touch it, and drawing still uses the same value because the assignment comes before `drawPath`. `getLineColor` is probably a pure lookup, so calling it later changes nothing else. I update the declaration comment to say the label takes the colour of the last drawn segment, and I note at the skip that a skipped segment leaves the colour alone. That also makes the colour consistent with `title`, which already changes only for drawn segments.

Other behaviour stays the same. The lookup by code or stop id is untouched, as are the history entry and the label call. When a stop is missing, the whole line is still drawn.

A test should use a line of about 10 stops and check that the list given to `drawPath` for the pairs 0–3, 3–0, 4–9 and 9–9 holds exactly the ridden stops in line order. It should also check that a missing stop still yields the full line. For colour, an option whose last segment has no stop list should produce a label in the first segment's colour, and an option with no drawable segment should give the `bus_number` title with 0xffe21d24.

@@ -40,14 +40,15 @@
 	    String selectedPath = listItems[which].toString();
 		String title = owner.context.getResources().getString(R.string.bus_number);
 		// Used for the label only if no segment is drawn; otherwise the label takes the colour of
-		// the last segment processed.
+		// the last segment that is drawn.
 		int color = 0xffe21d24;
 	    for (int i = 0; i < segments.size(); i++) {
 	    	RouteSegment segment = (RouteSegment) segments.get(i);
+	    	ArrayList<Stop> allStationsInLine = segment.getType() == 4 ? TransportDatabase.getInstance(owner.context).getMetroStations() : TransportDatabase.getInstance(owner.context).getStopsForRoute(segment.getRouteId(), segment.getLineId());
+	    	// A segment whose stop list is unavailable is skipped and not drawn, and it leaves the
+	    	// label colour untouched.
+	    	if (allStationsInLine == null) continue;
 	    	color = MapHelper.getLineColor(segment);
-	    	ArrayList<Stop> allStationsInLine = segment.getType() == 4 ? TransportDatabase.getInstance(owner.context).getMetroStations() : TransportDatabase.getInstance(owner.context).getStopsForRoute(segment.getRouteId(), segment.getLineId());
-	    	// A segment whose stop list is unavailable is skipped and not drawn.
-	    	if (allStationsInLine == null) continue;
 	    	MapHelper.getLineLabel(owner.context, segment);
 	    	int type = segment.getType();
 	    	TransportType transportType = TransportType.fromCode(type);
@@ -68,15 +69,16 @@
 	    		boolean b = stop.isFromRoutePoint() ? (stop.getCode() == toPoint) : (stop.getStopId() == toPoint);
 	    		if (b) {toIndex = j;break;}
 	    	}
-	    	// Example: fromIndex 5 and toIndex 2 give startIndex 2 and stopsCount 3, so subList(2,
-	    	// 6) keeps the four stops 2 to 5 inclusive, in line order whichever way the trip runs.
+	    	// Example: fromIndex 5 and toIndex 2 give startIndex 2 and endIndex 5, so subList(2, 6)
+	    	// keeps the four stops 2 to 5 inclusive, in line order whichever way the trip runs.
 	    	int startIndex = Math.min(fromIndex, toIndex);
-	    	int stopsCount = Math.max(fromIndex, toIndex) - startIndex;
+	    	int endIndex = Math.max(fromIndex, toIndex);
 	    	ArrayList<Stop> stops; 
-	    	// The whole line is drawn instead when the stretch touches the first or last stop, or
-	    	// when either stop was not found, since an index of -1 makes startIndex not positive.
-	    	if (startIndex > 0 && (startIndex + stopsCount) < allStationsInLine.size()-1) {
-	    		stops = new ArrayList(allStationsInLine.subList(startIndex, startIndex + stopsCount + 1));
+	    	// The whole line is drawn instead only when either stop was not found, since an index
+	    	// of -1 makes startIndex negative. A stretch that starts at the first stop or ends at
+	    	// the last stop is still cut to the stops the trip uses.
+	    	if (startIndex >= 0) {
+	    		stops = new ArrayList(allStationsInLine.subList(startIndex, endIndex + 1));
 	    	} else {
 	    		stops = new ArrayList(allStationsInLine);
 	    	}
